The guided account setup can only be asked whether it is completed. When the answer is false, a caller cannot tell whether the basic setup, the email verification or the telephone verification is still open, so a screen has to repeat the status comparisons itself to say what is missing. We want callers to be able to get the steps a customer still has to do, in a fixed order, and to ask for email and telephone separately whether verification is outstanding. A customer without a person must stay distinguishable from one who is finished. Existing checks must keep their current results.

The starting point is isGuideAccountSetupCompleted. It evaluates three separate conditions: the person's isAccountSetupCompleted flag, the email status where email verification is active, and the telephone status where telephone verification is active. It then folds them into a single Boolean. The function knows which condition failed, but that knowledge is lost in the return value.

This matters because false is the answer that needs an explanation. A screen that blocks a customer wants to say what is missing, and today it can only do so by rebuilding the conditions. One such rebuild exists already: the parking map shows its email and phone hints by combining the active check with its own comparison against "verified". Every further copy of that rule is another place that can drift away from what the setup check really requires.

So I want the list of open steps to be the primary result and the Boolean to be derived from it. I introduce an enum, SetupStep, with one value for each of the three conditions, and getPendingSetupSteps, which returns the values that are still open. isGuideAccountSetupCompleted then only asks whether that list is empty. With this arrangement the list and the Boolean cannot contradict each other.

The alternative would be to leave the Boolean expression alone and write the list next to it. That carries less risk on the first day, but it leaves two versions of the same rule in one object, which is the very problem I want to remove. Returning strings instead of an enum would match the way statuses are handled here, but a caller could then not use an exhaustive when over the steps, and a typing mistake would go unnoticed.

The present expression has a precedence subtlety that I must preserve. Since && binds tighter than ||, the category test for EMPLOYEE and MEMBER stands alone as the second operand of ||. Such a customer counts as completed whatever the flag and the statuses say, provided that person is not null. I move this test into a small private function, isExemptFromGuidedSetup, and apply it first, so that the exemption is stated openly and no longer depends on operator precedence.

The missing person is the other case that needs care. Today the let is skipped when customer or person is null, and the elvis operator yields false, even for an EMPLOYEE. An empty list would be wrong there, because it would read as finished. A full list would be a guess, since there is no flag or status to judge. I return null instead, which the Boolean turns into false, and the null check comes before the exemption. An EMPLOYEE without a person therefore remains not completed.

For the two verifications I add isEmailVerificationPending and isTelephoneVerificationPending. Each is true when the matching active check is true and the status is not "verified". This is the exact negation of the current form, where the verification is either not active or already "verified". Both are public because showing a hint for a single channel is a legitimate need of its own, and a caller should not have to fetch the whole list for it.

These two functions deliberately ignore the exemption. They answer whether a verification is outstanding, not whether the guided setup insists on it. They also treat a missing person as not verified, because a null status differs from "verified". This agrees with the comparison the parking map makes through person?.emailStatus, so that screen could move to the new functions later without changing what it shows.

Take a customer of category PERSONAL whose isAccountSetupCompleted is true, whose emailStatus is "pending", and for whom email verification is active while telephone verification is not. Under the present expression the email operand is false, so the result is false and nothing more is known. Under the new code getPendingSetupSteps returns a list holding only EMAIL_VERIFICATION, and isGuideAccountSetupCompleted is still false. Once emailStatus becomes "verified", the list is empty and the Boolean is true, as it is today.

Take next an EMPLOYEE with a person whose isAccountSetupCompleted is false. The first operand of || is false, the second is true, and the present result is true. The new code finds the person, sees the exemption and returns an empty list, so the result is true again. If email verification happens to be active for this customer and emailStatus is "pending", isEmailVerificationPending still says true, which is the distinction described above.

One difference lies in how much is evaluated. The present && chain stops at the first failing condition, whereas the list has to examine all three for a customer who is not exempt. That can mean two calls to TrademarkSingleton.getDeploymentCountry where previously there were none. In return, exempt customers no longer cause any. The call is probably a cheap lookup in data that is already loaded, but that should be confirmed, since the check feeds the enabled state of a button.

The order of the list should be something callers can rely on, because the first entry is the natural next step to offer. I filter SetupStep.values(), so the order is the declaration order: ACCOUNT_SETUP, EMAIL_VERIFICATION, TELEPHONE_VERIFICATION. It is also the order in which the present expression tests the conditions. The when inside the filter is used as an expression, so a step added to the enum later does not compile until its condition is defined. The comments need attention as well: the one about && and || no longer describes the function it stands on, and the two active checks should point to their pending counterparts so that nobody confuses them.

Tests should pin the equivalence first: for each combination of flag, email status and telephone status, the Boolean must be what the old expression gives, both for an exempt and for a non-exempt category. Beyond that, I would check that a null customer and a null person both give null and false, that an EMPLOYEE without a person is not completed, and that a customer with everything open gets all three steps in declaration order. A last case should show that a status other than "verified" does not count as pending where the verification is not active.

@@ -3,6 +3,8 @@
  * setup apply. Each check looks up the customer's deployment country in TrademarkSingleton and
  * searches its brand-keyed lists for the "flowbird" brand together with the customer's category. A
  * missing customer, category or country makes every check false, or null for the phone trigger.
+ * The open steps of the guided account setup can be listed too; that list is null when there is no
+ * customer or no person to judge.
  */
 package group.flowbird.mpp.utils
 
@@ -16,6 +18,22 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 
 object MigrationUtils {
+    private const val STATUS_VERIFIED = "verified"
+
+    /**
+     * The steps of the guided account setup. [getPendingSetupSteps] reports them in this order.
+     */
+    enum class SetupStep {
+        /** Open until the person's isAccountSetupCompleted flag is true. */
+        ACCOUNT_SETUP,
+
+        /** Open while [isEmailVerificationPending] is true. */
+        EMAIL_VERIFICATION,
+
+        /** Open while [isTelephoneVerificationPending] is true. */
+        TELEPHONE_VERIFICATION
+    }
+
     private fun isFlowbirdPostPaymentActive(
         deploymentCountry: DeploymentCountry, flowbirdRepository: FlowbirdRepository,
         customerCategory: CustomerCategory?
@@ -26,6 +44,13 @@
             return it.contains(customerCategory)
         }
         return deploymentCountry.postPaymentActive?.contains("flowbird") ?: false
+    }
+
+    /**
+     * EMPLOYEE and MEMBER customers never have to go through the guided account setup.
+     */
+    private fun isExemptFromGuidedSetup(category: CustomerCategory?): Boolean {
+        return category == CustomerCategory.EMPLOYEE || category == CustomerCategory.MEMBER
     }
 
     /**
@@ -59,7 +84,8 @@
     }
 
     /**
-     * Email verification additionally requires the category's isOwner flag to be true.
+     * Email verification additionally requires the category's isOwner flag to be true. Whether the
+     * email is verified already plays no part here, see [isEmailVerificationPending].
      */
     fun isEmailVerificationActive(customerModel: CustomerModel?) : Boolean{
         return customerModel?.let { customer ->
@@ -70,17 +96,20 @@
         } ?: false }
 
     /**
-     * Because && binds tighter than ||, an EMPLOYEE or MEMBER customer counts as completed
-     * whenever person is present, whatever the setup and verification flags say; others need setup
-     * done and each active verification in the "verified" state.
+     * True while email verification is active for the customer and the person's emailStatus is not
+     * "verified". A missing person counts as not verified.
+     */
+    fun isEmailVerificationPending(customerModel: CustomerModel?): Boolean {
+        return isEmailVerificationActive(customerModel) &&
+            customerModel?.person?.emailStatus != STATUS_VERIFIED
+    }
+
+    /**
+     * True when the customer has a person and [getPendingSetupSteps] finds no open step. With a
+     * person present, that is always so for EMPLOYEE and MEMBER customers.
      */
     fun isGuideAccountSetupCompleted(customer:CustomerModel?):Boolean{
-        return customer?.person?.let { person ->
-            person.isAccountSetupCompleted == true &&
-            (!isEmailVerificationActive(customer) || person.emailStatus== "verified") &&
-            (!isTelephoneVerificationActive(customer) || person.telephoneStatusValue== "verified") ||
-            (customer.customerCategory == CustomerCategory.EMPLOYEE || customer.customerCategory == CustomerCategory.MEMBER)
-        }?:false
+        return getPendingSetupSteps(customer)?.isEmpty() ?: false
     }
 
     /**
@@ -116,7 +145,8 @@
 
 
     /**
-     * Same lookup as the email check, but without the owner requirement.
+     * Same lookup as the email check, but without the owner requirement. Whether the telephone is
+     * verified already plays no part here, see [isTelephoneVerificationPending].
      */
     fun isTelephoneVerificationActive(customerModel: CustomerModel?) : Boolean {
         return customerModel?.let { customer ->
@@ -125,4 +155,32 @@
             isBrandVerificationActive(brandActive, customer.customerCategory)
         } ?: false
     }
+
+    /**
+     * Telephone counterpart of [isEmailVerificationPending], based on telephoneStatusValue.
+     */
+    fun isTelephoneVerificationPending(customerModel: CustomerModel?): Boolean {
+        return isTelephoneVerificationActive(customerModel) &&
+            customerModel?.person?.telephoneStatusValue != STATUS_VERIFIED
+    }
+
+    /**
+     * Lists the steps of the guided account setup that the customer still has to do, in the order
+     * of [SetupStep]. The list is empty when nothing is open or the category is exempt, and null
+     * when the customer or its person is missing, so that this case is not taken for completed.
+     */
+    fun getPendingSetupSteps(customerModel: CustomerModel?): List<SetupStep>? {
+        val customer = customerModel ?: return null
+        val person = customer.person ?: return null
+        if (isExemptFromGuidedSetup(customer.customerCategory)) {
+            return emptyList()
+        }
+        return SetupStep.values().filter { step ->
+            when (step) {
+                SetupStep.ACCOUNT_SETUP -> person.isAccountSetupCompleted != true
+                SetupStep.EMAIL_VERIFICATION -> isEmailVerificationPending(customer)
+                SetupStep.TELEPHONE_VERIFICATION -> isTelephoneVerificationPending(customer)
+            }
+        }
+    }
 }
